The debug book jobs each spell out a complete task listener where they create their task. Most of those callbacks are empty, and the two book jobs repeat the same "ok" toast. It is therefore hard to see which jobs report anything to the user, and any change to that feedback has to be made several times. One comment even calls the toast short, although it is a long one. Please remove this repetition, so that each job shows at a glance how it reports. What the user sees must stay the same for every job.

Four jobs create a task here: two build a BookDownloadTask and two build a V3zipDownloader. Each passes an anonymous TaskListener that overrides taskStart, taskProgress, taskError and taskEnd. Of these sixteen overrides only two have a body. Both are taskEnd in the BookDownloadTask jobs, and both call ToastUtils.showLong("ok"). The other fourteen are empty.

The cost is mostly in reading. The calls that tell the jobs apart, such as getBook, writeJson and zipDownloadEnd, come after a block of empty overrides. To learn whether a job gives feedback, I have to read down to taskEnd and check whether it contains anything. The two BookDownloadTask listeners are the same line for line, and the two V3zipDownloader listeners differ only in a comment, so the file really contains two behaviours written out four times.

The repetition has also let the explanation become uneven. The first BookDownloadTask job has a comment saying that only taskEnd reacts, while the second has the same listener and no comment. One V3zipDownloader job says that every callback is empty, and the other says nothing. The first comment is also slightly wrong, because it promises a short toast and the code calls showLong. If each behaviour is described in one place, there is only one sentence to keep correct.

I want two small private classes nested in the fragment. SilentTaskListener implements TaskListener with four empty callbacks, and both V3zipDownloader jobs use it as it is. OkToastListener extends it and overrides only taskEnd, where it shows the "ok" toast, and both BookDownloadTask jobs use that one. The class name in the constructor call then says how the job reports, and the listener no longer separates the task's creation from the call that starts it.

Default bodies in TaskListener itself would also remove the empty overrides. However, that interface belongs to the common download package and probably has other implementers, so changing it for the sake of this screen reaches too far. I also considered a single helper that takes the action for taskEnd as a lambda. The two silent jobs would then have to pass an empty lambda or rely on a default, and both say less than a class name does. Two named classes match the two behaviours that exist.

The language rules make the inheritance simple. SilentTaskListener has to be open so that OkToastListener can extend it. Its taskEnd needs no extra modifier, because an override in an open Kotlin class stays open unless it is marked final. The parameter type remains DownloadTask, the import alias that the anonymous listeners already use, so the signatures are the same and no new import is needed.

I make both classes nested and not inner. The present anonymous listeners use nothing from the fragment: they call ToastUtils or do nothing at all. A nested Kotlin class has no reference to its outer instance, so a listener held by a running task does not keep the fragment alive. Writing the listeners as inner classes, or building them in a member function of the fragment, would bring in a dependency on the fragment that these jobs have no use for.

Take the first BookDownloadTask job with selectedBookId equal to 42. Today the constructor receives 42, the file control, the current time as a string and an anonymous listener. When the task calls taskEnd, the "ok" toast appears, and when it calls taskError, nothing happens. With OkToastListener the first three arguments are the same, taskEnd still shows "ok", and taskError reaches the empty inherited method. A failed download therefore remains as quiet as it is now. That may deserve its own improvement, but it would change what the user sees and does not belong in this cleanup.

For the job with the fixed id, V3zipDownloader receives 1084 today together with a listener whose taskEnd body is blank. With SilentTaskListener it still receives 1084, and a call to taskEnd still produces no toast. The other V3zipDownloader job behaves the same way with its bookId; if that is 42, then 42 is passed before and after. It is important not to give these two jobs OkToastListener by mistake, since a new toast would be a visible change.

I leave the few setup lines before each constructor call where they are. The BookDownloadTask jobs prepare the directory from getAllBooksDirectory, while the V3zipDownloader jobs prepare one from getAnBookDirectory with a particular id. Those lines are short, and they tell the reader which directory the job works in. Folding them into a shared function as well would mix a second decision into this change. I also keep creating a new listener for each job and do not share one instance, because that is what happens today and the objects cost next to nothing.

The comments have to move with the code. The description of the toast goes to OkToastListener, corrected to say that the toast is long and still noting that failures give no feedback. The remark that nothing is reported back goes to SilentTaskListener, where it covers both jobs that use it. Outside the fragment nothing needs to change: MyDebugFragmentAdapter creates it with new DebugBookFragment(), and private nested classes affect neither that constructor nor any public method.

A test, if one is added, should pin down the feedback of each job and not the listener classes, which are private. For both BookDownloadTask jobs, taskEnd should lead to exactly one long toast with the text "ok", and taskStart, taskProgress and taskError should lead to none. For both V3zipDownloader jobs, all four callbacks should produce no toast. A manual check can follow the same split: run each of the four jobs once and confirm that only the two BookDownloadTask jobs can show "ok".

@@ -186,19 +186,7 @@
                                 val fileControl: FileController = MyFileControl()
                                 val cache = fileControl.getAllBooksDirectory()
                                 fileControl.prepareDirectory(cache.absolutePath)
-                                // Only taskEnd reacts, with a short toast; start, progress and
-                                // error callbacks are empty, so failures give no feedback here.
-                                val task = BookDownloadTask(DebugControl.selectedBookId, fileControl, System.currentTimeMillis().toString(), object: TaskListener {
-                                    override fun taskStart(task: DownloadTask) {
-                                    }
-                                    override fun taskProgress(task: DownloadTask) {
-                                    }
-                                    override fun taskError(task: DownloadTask) {
-                                    }
-                                    override fun taskEnd(task: DownloadTask) {
-                                        ToastUtils.showLong("ok")
-                                    }
-                                })
+                                val task = BookDownloadTask(DebugControl.selectedBookId, fileControl, System.currentTimeMillis().toString(), OkToastListener())
                                 task.getBook(ApiClient.retrofit)
                             }
                         })
@@ -215,17 +203,7 @@
                                 val fileControl: FileController = MyFileControl()
                                 val cache = fileControl.getAllBooksDirectory()
                                 fileControl.prepareDirectory(cache.absolutePath)
-                                val task = BookDownloadTask(DebugControl.selectedBookId, fileControl, System.currentTimeMillis().toString(), object: TaskListener {
-                                    override fun taskStart(task: DownloadTask) {
-                                    }
-                                    override fun taskProgress(task: DownloadTask) {
-                                    }
-                                    override fun taskError(task: DownloadTask) {
-                                    }
-                                    override fun taskEnd(task: DownloadTask) {
-                                        ToastUtils.showLong("ok")
-                                    }
-                                })
+                                val task = BookDownloadTask(DebugControl.selectedBookId, fileControl, System.currentTimeMillis().toString(), OkToastListener())
                                 task.writeJson()
                             }
                         })
@@ -242,21 +220,7 @@
                                 val fileControl: FileController = MyFileControl()
                                 val cache = fileControl.getAnBookDirectory("1084")
                                 fileControl.prepareDirectory(cache.absolutePath)
-                                val task = V3zipDownloader(1084,fileControl, System.currentTimeMillis().toString(),
-                                        object: TaskListener {
-                                            override fun taskStart(task: DownloadTask) {
-                                            }
-                                            override fun taskProgress(task: DownloadTask) {
-                                            }
-                                            override fun taskError(task: DownloadTask) {
-                                            }
-                                            // Every callback is empty, so this job reports nothing
-                                            // back to the screen.
-                                            override fun taskEnd(task: DownloadTask) {
-
-                                            }
-                                        }
-                                )
+                                val task = V3zipDownloader(1084, fileControl, System.currentTimeMillis().toString(), SilentTaskListener())
                                 task.zipDownloadEnd()
                             }
                         })
@@ -275,19 +239,7 @@
                                 val fileControl: FileController = MyFileControl()
                                 val cache = fileControl.getAnBookDirectory("" + bookId)
                                 fileControl.prepareDirectory(cache.absolutePath)
-                                val task = V3zipDownloader(bookId, fileControl, System.currentTimeMillis().toString(),
-                                        object: TaskListener {
-                                            override fun taskStart(task: DownloadTask) {
-                                            }
-                                            override fun taskProgress(task: DownloadTask) {
-                                            }
-                                            override fun taskError(task: DownloadTask) {
-                                            }
-                                            override fun taskEnd(task: DownloadTask) {
-
-                                            }
-                                        }
-                                )
+                                val task = V3zipDownloader(bookId, fileControl, System.currentTimeMillis().toString(), SilentTaskListener())
                                 task.getBook(ApiClient.retrofit)
                             }
                         })
@@ -318,4 +270,28 @@
         }
     }
 
+    /**
+     * Every callback is empty, so a job with this listener reports nothing back to the screen.
+     */
+    private open class SilentTaskListener : TaskListener {
+        override fun taskStart(task: DownloadTask) {
+        }
+        override fun taskProgress(task: DownloadTask) {
+        }
+        override fun taskError(task: DownloadTask) {
+        }
+        override fun taskEnd(task: DownloadTask) {
+        }
+    }
+
+    /**
+     * Only taskEnd reacts, with a long toast; start, progress and error callbacks stay empty, so
+     * failures give no feedback here.
+     */
+    private class OkToastListener : SilentTaskListener() {
+        override fun taskEnd(task: DownloadTask) {
+            ToastUtils.showLong("ok")
+        }
+    }
+
 }
